The traffic info popup loses a region request whenever it is paused while the request is still running, for example when the app goes to the background or the screen rotates. The listener is removed in onPause and the progress dialog closes, so the answer never arrives. When the user comes back, the list is shown again as if nothing had been tapped, and the region has to be chosen a second time. When the popup returns, an unanswered request should be sent again for the same region, and the progress dialog should reappear. This should also work after the fragment has been recreated.

Today a tap on a region in traffic mode goes through callWS, and so does the automatic fetch when the list holds a single region. callWS stores the region id and name, writes the last region preference, keeps the request in mInfoRequest and shows a progress dialog titled with the region name. The answer is handled in onCallResult, which compares the request with mInfoRequest. The fragment only listens to Caller between onResume and onPause. onPause removes the listener and dismisses the dialog, with a comment saying that results are no longer received after that.

This is where the gap lies. If the fragment is paused while the request is in flight, the answer comes back to Caller with no listener registered for it, or the listener belongs to a fragment instance that no longer exists. When onResume runs again, it only re-registers the listener. mInfoRequest still points at the old request, which will never be answered here. No dialog is shown and no summary appears. The user is left on the list, and the tap seems to have done nothing.

Take two regions, A with id 12 and B with id 34. The user taps B. callWS(1) runs, mInfoRequest becomes the new request and the dialog reads "B". The user switches apps, and the answer arrives while the fragment is paused. On return, onResume registers the listener and nothing else happens, so the list is all the user sees. Under the new lines the fragment remembers that position 1 is still waiting. onResume sees no live request and calls callWS(1) again. A fresh dialog titled "B" appears, and the answer opens the summary as a first tap would.

My plan is to track one more piece of state, the position of the region whose request has not been answered yet, with -1 meaning none. callWS sets it. onCallResult clears it together with mInfoRequest, and onCallError clears it too. onPause now also clears mInfoRequest, because no answer to that request can reach this instance any more. The pending position survives. At onResume a small helper checks for no live request and a pending position inside the list, and calls callWS with it. Going through callWS means the preference, the clicked id and name, and the dialog title are all set up exactly as on a real tap.

I keep the position, not the request, because the request object cannot be carried across a recreation, while the position can. I considered keeping the fragment instance alive across configuration changes, so that the original request could still be matched. That would change the lifecycle of every popup built from this class, and it does nothing for the background case, where the answer is dropped while the listener is gone. Another option is to buffer the answer somewhere until the fragment resumes. That belongs to Caller, though, not to this fragment, and it would change how every other listener receives results. Sending the request again costs one extra network call in an uncommon situation. It needs nothing outside this file.

Recreation needs the pending state saved. onSaveInstanceState stores the pending position and, when there is one, the id of the region at that position. In onCreateView, once mRegionsList has been built, the state is read back. The position is accepted only if it lies inside the list and the region there still has the saved id. The list is rebuilt from the same arguments, with the nulls dropped the same way, so the position should normally be stable. The id check is a cheap guard in case the list comes out differently, and it would stop the wrong region from being fetched silently. A position that fails either check becomes -1, and nothing is resent.

The single region branch needs care. Today it calls callWS(0) in every onCreateView, so a rotation during the single region fetch already starts a second request. If the restored pending position also made onResume send one, the region would be fetched twice. So when a pending position has been restored, onCreateView leaves the call to onResume. When none was restored, it calls callWS(0) as before. mIsOneItem is now set before that call rather than after. The answer only arrives after onResume, so onCallResult sees the same value either way.

In the first-time single region case, onCreateView calls callWS(0), so mInfoRequest is set and the pending position is 0. The following onResume sees a live request and does not send anything. Exactly one request goes out, as today. After a rotation during that fetch, the saved position 0 and id 12 are restored. onCreateView skips the call, and onResume sends one request. That is the same count as today, only started from a different place.

Contact mode normally never calls callWS, so its pending position stays -1 and nothing changes. The exception is a contact list with a single entry. The existing single-item branch does not look at mIsContactVad, so callWS(0) runs there too. For that reason I do not limit the restore to traffic mode, and that case resumes like the traffic one.

Errors end the pending state. A request that failed should not quietly fire again at the next resume. The user has already seen the network error and, when more than one region is listed, can tap the region again. The progress dialog is handed the request, so it may be cancellable and cancelling may end in onCallError. If so, the cleared position also covers that case, but this still has to be checked. If a cancel produced no callback at all, the region would be fetched again at the next resume, which is the one case worth keeping an eye on.

Two quick taps behave as they do today. The second callWS replaces both mInfoRequest and the pending position. The answer to the first request is ignored because it does not match, and only the second region is fetched again if the fragment is paused in between.

onCallResult goes on to close the popup in single region mode and to show the summary. Once it has done that, the pending position is -1, so if the fragment is paused and resumed later, nothing is fetched again. I reword the comment next to the reset in onCallResult to say that the request is neither handled again nor resent. The class header says results are received only between onResume and onPause. I extend it to say that an unanswered request is sent again at the next onResume, including after a recreation. The onPause comment gains a line explaining why mInfoRequest is cleared there.

The key strings for the saved state follow the package-prefixed style the file already uses for argument keys. They only live in the instance state bundle, and no server or stored preference depends on them. The last region preference is written again with the same id when the request is resent, which is harmless.

A test should pin down several things. Pausing and resuming after a tap sends exactly one new request for the same region id. Resuming after a result or an error sends nothing. Recreating with a saved position and a matching id resends once, including in single region mode with no extra call from onCreateView. A saved position that is out of range or whose id does not match is ignored. A plain first start with one region still produces exactly one request.

@@ -5,7 +5,8 @@
  * through Caller. With exactly one region, the fetch starts at once and no adapter is set. callWS
  * records the clicked id and name and starts the request. onCallResult matches it against
  * mInfoRequest and passes the envelope to InfoTraficSummaryFragment. Caller results are received
- * only between onResume and onPause.
+ * only between onResume and onPause, so a request still unanswered at onPause is sent again for
+ * the same region at the next onResume, also after the fragment has been recreated.
  */
 package com.renvibex.androidapp.fragments.infotrafic;
 
@@ -47,6 +48,12 @@
 
 	private static final String TAG = "ContactsListFragment";
 
+	/** Key under which the position of the region whose request is pending is saved */
+	private static final String STATE_PENDING_POSITION = "com.renvibex.androidapp.state_pending_position";
+
+	/** Key under which the id of the region whose request is pending is saved */
+	private static final String STATE_PENDING_AREA = "com.renvibex.androidapp.state_pending_area";
+
 	/** The list view displaying the list of regions */
 	private ListView mContactsListView;
 
@@ -70,6 +77,9 @@
 
 	/** To check if it comes from contact section or not */
 	private boolean mIsContactVad = false;
+
+	/** The position of the region whose info request has not been answered yet, -1 if none */
+	private int mPendingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,10 +135,16 @@
 			mRegionsList.removeAll(Collections.singleton(null));
 		}
 
-		// A single region skips the list and requests its info right away.
+		// A request interrupted before the fragment was recreated is sent again in onResume.
+		mPendingPosition = restorePendingPosition(savedInstanceState);
+
+		// A single region skips the list and requests its info right away, unless a request for it
+		// is already waiting to be sent again in onResume.
 		if (mRegionsList.size() == 1) {
-			callWS(0);
 			mIsOneItem = true;
+			if (mPendingPosition < 0) {
+				callWS(0);
+			}
 
 		} else {
 			mAdapter = new EfficientListAdapter<Region>(getActivity(),
@@ -149,13 +165,57 @@
 		// The dialog is dismissed here because results are no longer received after the listener
 		// is removed.
 		dismissProgressDialog();
+		// The running request can no longer be answered here; mPendingPosition keeps its region so
+		// that onResume sends it again.
+		mInfoRequest = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Caller.getInstance().addOnCallerResultListener(this);
-
+		resumePendingRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+		if (mPendingPosition >= 0 && mPendingPosition < mRegionsList.size()) {
+			outState.putInt(STATE_PENDING_AREA, mRegionsList.get(mPendingPosition).getId());
+		}
+	}
+
+	/**
+	 * Reads back the region whose request was still running when the state was saved
+	 * 
+	 * @param savedInstanceState
+	 * @return its position in the region list, or -1 if there is none or it no longer matches
+	 */
+	private int restorePendingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		if (position < 0 || position >= mRegionsList.size()) {
+			return -1;
+		}
+		// The list is rebuilt from the arguments, so the saved id must still be found there.
+		if (mRegionsList.get(position).getId() != savedInstanceState.getInt(STATE_PENDING_AREA, -1)) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Sends again the info request that was interrupted by onPause or by the recreation of the
+	 * fragment
+	 */
+	private void resumePendingRequest() {
+		if (mInfoRequest == null && mPendingPosition >= 0
+				&& mPendingPosition < mRegionsList.size()) {
+			callWS(mPendingPosition);
+		}
 	}
 
 	@Override
@@ -219,6 +279,7 @@
 				getActivity()).edit();
 
 		getRegionIdAndName(position);
+		mPendingPosition = position;
 		editor.putInt("com.renvibex.androidapp.ter_last_region", mRegionsList.get(position).getId());
 
 		SharedPreferenceManager.apply(editor);
@@ -260,8 +321,9 @@
 			}
 			((RootActivity) getActivity()).displayInfoTraficFragment(ft, mRegionsList.size() > 1);
 
-			// Cleared so that this request is not handled again.
+			// Cleared so that this request is neither handled nor sent again.
 			mInfoRequest = null;
+			mPendingPosition = -1;
 		} else {
 			return false;
 		}
@@ -275,6 +337,8 @@
 		if (request.equals(mInfoRequest)) {
 			dismissProgressDialog();
 			displayNetworkError(request, error);
+			// A failed request is not sent again on resume; the user can tap the region to retry.
+			mPendingPosition = -1;
 			return true;
 		} else {
 			return false;
